The only way into the secret vault settings screen from code lands on the plain settings list, so a screen that wants the user to change the passcode has to leave them to find and tap that row. The passcode panel is also lost whenever the system recreates the activity, for example on rotation.

Let other screens open the settings directly on the passcode panel, through a separate entry point named `launchChangePasscode`. A recreated screen should show the panel exactly when it was open before, so a panel the user has closed stays closed. The existing `launch` must behave as it does today.

The passcode panel opens from one place only, the `R.id.setting_change_passcode` branch of `onClick`. That branch calls `setupViews()` on the controller, adds `rootView` to `passcodeContainer` if `passcodeView` is null, then calls `updateState(2)` and sets `resetMode` to 0. `onCreate` ends with `initViews()` and never opens the panel, and `launch` builds an `Intent` with no extras. A caller therefore has no way to ask for the panel, and the activity has no way to know that one was wanted.

The second gap has the same cause. Whether the panel is open is recorded only in `passcodeView`, a field of the activity instance. When the system destroys and recreates the activity, the new instance starts with a null `passcodeView` and an empty container, so a user who was in the middle of changing the passcode is back on the list. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death is possible in any case.

I treat both gaps as one feature: deciding in `onCreate` whether the panel is part of the initial screen. They also cannot be separated safely. An intent extra stays with the activity across recreation, so if the extra were the only input, a user who opened the screen through the new entry point, closed the panel with Back and then rotated would see the panel return. The saved state is what prevents that.

The rule I settle on is that the extra counts only on a first creation, when `savedInstanceState` is null. Once a bundle exists, its boolean alone decides. I put this in `shouldOpenPasscodePanel`, which reads the bundle if there is one and falls back to the intent otherwise. The alternative of clearing the extra from the intent when the panel closes would need a step in every closing path, and it would still not cover a panel opened by a click after a plain `launch`.

For the value to save, `passcodeView != null` is enough. The header comment states that unlocking or pressing Back clears `passcodeView`, and the opening code sets it when it adds the view. It is already the field that `onBackPressed` tests to see whether a panel is showing. A second boolean for the same fact could drift away from it, so `onSaveInstanceState` derives the answer from the field at the moment of saving.

The opening sequence moves out of the click branch into `openPasscodePanel`, and both the click and `onCreate` call it. The calls and their order stay as they are in the branch today, including the guard against adding the root view twice. Calling `onClick` with `changePasscodeItem` from `onCreate` would also work, but it pretends that a tap happened and ties start-up to the dispatch on view ids. A named function says what is meant.

Position inside `onCreate` matters. The panel needs the controller, which exists by then, and it needs `passcodeContainer`, which is null until `initViews()` has looked it up. If the opening came before `initViews()`, the safe call on the container would do nothing while `passcodeView` would still be set. The screen would then believe in a panel that nobody can see, and the next click would skip adding it. So the check comes after `initViews()`.

Take a panel that is open when the screen is recreated after a plain `launch`. Today the new instance runs `initViews()` and stops, so `passcodeView` is null and the list is shown. With the new code the bundle carries true under `STATE_PASSCODE_PANEL_OPEN`, `shouldOpenPasscodePanel` returns true, and the root view of the new controller goes into the new container. If the panel is closed at that moment, the bundle carries false and the list is shown, as it is today.

Now take a start through `launchChangePasscode`. On first creation the bundle is null and the extra is true, so the panel opens. If the user presses Back and the activity is then recreated, the extra is still true but the bundle says false, so the panel stays closed. With `launch` the extra is absent, `getBooleanExtra` returns its default of false, and the first creation shows the list just as now.

What I restore is the open panel, not progress inside it. `openPasscodePanel` always goes to `updateState(2)` with `resetMode` 0, so a half-finished passcode change begins again from the same point as a fresh click. I think that is right for passcode entry, since keeping typed digits in a bundle would be a poor trade for saving a few taps. For the same reason the direct entry point gives a caller nothing beyond what a tap on the row gives.

Two things need a check on a device. The controller has so far been set up only from a click, when the window is already laid out, and now it can be set up during `onCreate`. Inflating and adding views there is ordinary, but if `setupViews()` measures something or starts an animation, it may behave differently. The other is the launch mode: if the activity is declared to reuse an existing instance, a second start would not pass through `onCreate`, and the extra would be ignored.

Tests should pin down the decision table. A null bundle with the extra opens the panel, and a null bundle without it does not. A bundle with true opens the panel even without the extra, and a bundle with false keeps it closed even with the extra. One more case should recreate the activity with the panel open, click the change-passcode row and confirm that the container still has a single child, because that exercises the guard after a restore.

@@ -3,7 +3,9 @@
  * in AppConfigStore. The controller is built in onCreate before any click can reach it. The
  * change-passcode click puts the controller's rootView into passcodeContainer and records it in
  * passcodeView. Unlocking or pressing Back clears passcodeView, empties the container and resets
- * the controller, so the next click adds the view again.
+ * the controller, so the next click adds the view again. onCreate opens the panel without a click
+ * when launchChangePasscode started the screen, or when the panel was open before the activity was
+ * recreated.
  */
 package com.syneno.ui.activity
 
@@ -44,6 +46,19 @@
 					}
 				})
 		initViews()
+		// This has to follow initViews, which looks up the container that the panel goes into.
+		if (shouldOpenPasscodePanel(savedInstanceState)) {
+			openPasscodePanel()
+		}
+	}
+
+	// The intent keeps its extra when the activity is recreated, so it counts only on the first
+	// creation. After that the saved state decides, and a panel the user closed stays closed.
+	private fun shouldOpenPasscodePanel(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_PASSCODE_PANEL_OPEN, false)
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_PASSCODE_PANEL, false)
 	}
 
 	private fun initViews() {
@@ -66,17 +81,7 @@
 		val id = v?.id
 		when (id) {
 			R.id.setting_back -> finish()
-			R.id.setting_change_passcode -> {
-				vaultController?.setupViews()
-				// This guard keeps the root view from being added twice, which Android rejects
-				// while the view still has a parent.
-				if (passcodeView == null) {
-					passcodeView = vaultController?.rootView
-					passcodeContainer?.addView(passcodeView)
-				}
-				vaultController?.updateState(2)
-				vaultController?.resetMode = 0
-			}
+			R.id.setting_change_passcode -> openPasscodePanel()
 			R.id.setting_switch_hide_secret_vault -> {
 				// When this flag is set it is cleared, and 300 ms later the gallery opens and this
 				// screen finishes; the toggle below still runs at once.
@@ -101,6 +106,19 @@
 		}
 	}
 
+	// Shows the panel at the start of a passcode change, both for a click and from onCreate.
+	private fun openPasscodePanel() {
+		vaultController?.setupViews()
+		// This guard keeps the root view from being added twice, which Android rejects
+		// while the view still has a parent.
+		if (passcodeView == null) {
+			passcodeView = vaultController?.rootView
+			passcodeContainer?.addView(passcodeView)
+		}
+		vaultController?.updateState(2)
+		vaultController?.resetMode = 0
+	}
+
 	override fun onBackPressed() {
 		// Back first closes an open passcode panel and leaves the screen only when none is shown.
 		if (passcodeView != null) {
@@ -112,12 +130,28 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the open panel is remembered; a passcode change in progress starts over.
+		outState.putBoolean(STATE_PASSCODE_PANEL_OPEN, passcodeView != null)
+	}
+
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 	}
 
 	companion object {
+		private const val EXTRA_OPEN_PASSCODE_PANEL = "open_passcode_panel"
+		private const val STATE_PASSCODE_PANEL_OPEN = "passcode_panel_open"
+
 		fun launch(context: Context) {
 			context.startActivity(Intent(context, SecretVaultSettingActivity::class.java))
 		}
+
+		// Opens the screen with the passcode panel already showing; Back then leads to the settings.
+		fun launchChangePasscode(context: Context) {
+			val intent = Intent(context, SecretVaultSettingActivity::class.java)
+			intent.putExtra(EXTRA_OPEN_PASSCODE_PANEL, true)
+			context.startActivity(intent)
+		}
 	}
 }
